The round-trip date test opens the calendar, taps days and confirms with 确定 in two nearly identical sequences. This repetition hides what each pick is about. Each pick should read as one step listing the days tapped, with the same checks kept.

In the round-trip test, each date pick is the same four-step ritual. It taps the form's fromDate, takes latestDialog() as the calendar, taps one or more day views found by findViewWithTag, and clicks 确定. The first pick taps yesterday, then go, then back. The second taps only back. The steps that differ, the days, are buried among steps that never change. To see that the second pick is a single day, a reader has to compare two blocks line by line.

I want one private helper, next to the existing flight() helper, that takes the form and the day strings in tap order and performs the whole ritual. A varargs String parameter fits the calls as they are. The two-day pick becomes one call with yesterday's date, go and back. The one-day pick becomes one call with back. I make the helper an instance method rather than static because tap, click and latestDialog come from FlightTestBase and are used from instance methods here. I do not want to rely on them being static. I leave the yyyyMMdd assertions inline. The second block has an extra check against Day's toString between them, so a shared assertion helper would fit only one of the two cases.

The calendar is still fetched fresh from latestDialog() after each tap on fromDate, as the current code does with its reassignment. The disabled yesterday tap stays first in the list, so the comment about go remaining the first pick stays true. I keep it beside the call. The local calendar variable in the test goes away. View is still used by the other tests, so the import stays.

The behaviour is unchanged. With today plus 2 and today plus 5, the first call taps yesterday, go and back and confirms. yyyyMMdd(true) still gives go and yyyyMMdd(false) gives back. The second call taps only back. The outbound date becomes today plus 5 and the return date becomes today plus 6, exactly as before.

@@ -36,6 +36,19 @@
         return new Gson().fromJson(String.format("{flightNo:'%s', airCompany:'%s', departureDate:'2030-01-10 %s:00',"
                 + " departureTime:'%s', fromTerminal:'T3', destTerminal:'T2', cabinType:'%s', cPrice:%d, yPrice:%d, fPrice:%d}",
                 no, airline, time, time, cabins, c, y, f), FlightData.class);
+    }
+
+    /**
+     * Opens the round-trip calendar from the form's fromDate, taps the day views tagged with the
+     * given yyyy-MM-dd dates in order and confirms the pick with 确定.
+     */
+    private void pickDates(Object form, String... days) {
+        tap(form, "fromDate");
+        View calendar = latestDialog();
+        for (String day : days) {
+            tap(calendar.findViewWithTag(day));
+        }
+        click(calendar, "确定");
     }
 
     @Test
@@ -119,24 +132,16 @@
         String go = LocalDate.now().plusDays(2).toString();
         String back = LocalDate.now().plusDays(5).toString();
 
-        tap(form, "fromDate");
-        View calendar = latestDialog();
-        // Yesterday's day view is disabled, so this tap changes nothing and go stays the first
+        // Yesterday's day view is disabled, so its tap changes nothing and go stays the first
         // pick.
-        tap(calendar.findViewWithTag(LocalDate.now().minusDays(1).toString()));   // before today: disabled
-        tap(calendar.findViewWithTag(go));
-        tap(calendar.findViewWithTag(back));
-        click(calendar, "确定");
+        pickDates(form, LocalDate.now().minusDays(1).toString(), go, back);   // yesterday: disabled
         // yyyyMMdd(true) gives the outbound date and false gives the return date, both in
         // LocalDate's yyyy-MM-dd form.
         assertEquals(go, round.provide().roundDate.yyyyMMdd(true));
         assertEquals(back, round.provide().roundDate.yyyyMMdd(false));
 
-        tap(form, "fromDate");
-        calendar = latestDialog();
         // A single day is picked this time: back, today plus 5.
-        tap(calendar.findViewWithTag(back));
-        click(calendar, "确定");
+        pickDates(form, back);
         assertEquals(back, round.provide().roundDate.yyyyMMdd(true));
         // Day's toString gives the same string, so the page's dates match the calendar library's
         // format.
